The live journey converter spells out the mapping of a main stop four times: departure and arrival, once towards the database and once back. The copies are long positional argument lists that must agree, so a new or reordered stop field has to be handled in four places, and a slip in one would quietly skew only one end of a journey. In `toEntity` the segment itself is also just an `it` that nested blocks shadow.

Rework this so each direction describes a main stop once and it is clear which segment values come from. Every conversion result must stay exactly as it is.

The converter works in two directions. `toEntity` turns segment DTOs into entities for a booking, and `toSegment` rebuilds a `SegmentResponse` from what was stored. In both, the departure and the arrival are the same kind of object, seven values in the same order: label, time, platform, timeDelayed, coordinates, onTime and gate. Yet each end is written out separately in each direction, so the knowledge of how a main stop is converted exists four times.

That is a real weakness because the constructors are called positionally. Nothing at the call names the value being passed. If somebody adds a field and updates the departure but misses the arrival, the compiler catches it only when the parameter has no default. If two neighbouring values share a type and get swapped in one copy, it probably compiles, and the fault then shows at one end of a journey only, which is an awkward thing to track down.

The copies have already drifted in shape. In `toSegment` the departure coordinates are built over several lines while the arrival does the same on one. In `toEntity` the coordinates are read with `it?.lon` and `it?.lat` inside a `?.let`, where the value is already known to be present. None of this alters a result, but a reader has to compare the blocks carefully to be sure of that.

The second awkwardness is naming. The lambda in `toEntity` leaves the segment as the implicit `it`, and inside it the coordinates, the metadata and the stop list each open another block whose own `it` hides the segment. So `it.label` means something different depending on nesting. Naming the outer parameter `segment` settles that: `segment.label` can only be the segment's label, and an inner `it` is always the thing just unwrapped.

For the main stops I want one private function per direction: `toMainStopEmbedded`, taking a `MainStop`, and `toMainStop`, taking a `MainStopEmbedded`. Each is called twice, once for the departure and once for the arrival. The two sit next to each other, so the argument order going in and the order coming out can be compared at a glance, which the present layout makes hard.

I consider a single shared routine for both directions and reject it. The source and target types differ, so it would need an interface on classes that belong elsewhere, or lambdas that hide the field list again. I also leave metadata and middle stops in place. Each of them is written once per direction already, so extracting them would move code without removing any duplication.

Named constructor arguments are another way to guard against swaps. I prefer not to rely on them here, because the present calls are positional and the exact parameter names would still have to be checked against the stop classes. A single positional list per direction removes most of the risk anyway, since any mistake now affects both ends at once and is far easier to notice.

The detail to keep most carefully is missing coordinates. For a main stop, null stays null in both directions; it does not become an object with null lon and lat. The middle stops deliberately behave differently, as the comment above them says: they always get a `CoordinatesEmbedded`. Because of that contrast I do not add a shared coordinates helper, which would invite someone to merge two rules that are meant to differ. The explanation about null main stop coordinates moves to the function that now enforces it.

Take a segment whose departure has the label "Central" and coordinates with lon 4.9 and lat 52.4, and whose arrival has the label "Harbour" and no coordinates. Today the departure block yields a `MainStopEmbedded` labelled "Central" holding a `CoordinatesEmbedded` of 4.9 and 52.4, and the arrival block yields one labelled "Harbour" with null coordinates. With the shared function, the first call gives the same 4.9 and 52.4, and the second call skips the `let` and passes null. The two objects land in the same constructor positions, departure before arrival.

Going back, the stored pair gives a `MainStop` labelled "Central" with a `Coordinates` of 4.9 and 52.4, and one labelled "Harbour" with null, under the present lines and the new ones alike. In `toSegment` I read the `SegmentsResponseEntity` into a local called `entity`, so id, label, travelMode, direction, both stops and the metadata come from one short name instead of a repeated chain. The stop list still comes from the journey itself.

A segment with a null id still fails with a NullPointerException, as the documentation of `toEntity` promises, because `segment.id!!` keeps the assertion. The only shift is internal: today both main stops are built before the assertion runs, whereas now they are built while the constructor's arguments are evaluated, after the id. Assuming the stop classes are plain holders, which is probably so, nobody can observe that. An empty list still maps to an empty list.

The public surface has to stay put. `toEntity`, `toSegments` and `toSegment` are called from a Room-backed source, a Java service and a tracking use case, so their names, parameters and return types do not move. I even keep the parameter of `toSegment` named `it`, odd as it looks, because renaming it could break a named argument and the `entity` local gives most of the benefit. The new functions are private, so no caller gains anything to depend on.

No new import is needed, since `MainStop`, `MainStopEmbedded`, `Coordinates` and `CoordinatesEmbedded` are all used by the present mapping. Nothing about the stored rows changes either: the same values go into the same entity fields, so existing data reads back as before. The opening comment of the file deserves a sentence saying that departure and arrival share a mapping in each direction, so that the next person adding a stop field knows where to go.

A test should pin the mapping with distinct values for all seven fields at both ends, so that a swapped argument or a departure passed in place of an arrival fails. It should convert a segment to a journey and back and compare the two stops field by field, once with coordinates and once without, checking that the missing ones return as null. One more case with a null id should expect the exception. These checks hold for the present code as well, which makes them a fair guard for the rework.

@@ -4,6 +4,10 @@
  * pairs a SegmentsResponseEntity, which embeds the departure stop, the arrival stop and optional
  * metadata, with that segment's MiddleStopEntity rows. toSegments and toSegment rebuild the DTOs
  * field by field from those entities.
+ *
+ * The departure and the arrival of a segment are the same kind of stop, so they share one mapping
+ * per direction: toMainStopEmbedded towards the database and toMainStop back to the DTO. A new
+ * main stop field has to be added to both of them.
  */
 package com.ellaro.rosie.companion.data.converter
 
@@ -26,27 +30,9 @@
      * with a null id throws NullPointerException at the `!!` below.
      */
     fun toEntity(bookingId: String, segmentsResponse: ArrayList<SegmentResponse>): List<LiveJourney> {
-        return segmentsResponse.map {
-            // Coordinates stay null when the DTO has none, rather than becoming an object holding
-            // null lon and lat.
-            val mainStopDeparture = MainStopEmbedded(
-                it.departure.label, it.departure.time, it.departure.platform,
-                it.departure.timeDelayed,
-                it.departure.coordinates?.let { CoordinatesEmbedded(it?.lon, it?.lat) },
-                it.departure.onTime,
-                it.departure.gate
-            )
-
-            val mainStopArrival = MainStopEmbedded(
-                it.arrival.label, it.arrival.time, it.arrival.platform,
-                it.arrival.timeDelayed,
-                it.arrival.coordinates?.let { CoordinatesEmbedded(it?.lon, it?.lat) },
-                it.arrival.onTime,
-                it.arrival.gate
-            )
-
+        return segmentsResponse.map { segment ->
             // Missing metadata is stored as null, not as an object full of nulls.
-            val metaData = it.metadata?.let {
+            val metaData = segment.metadata?.let {
                 MetaDataEmbedded(
                     it.checksStops,
                     it.checksDisruptions,
@@ -63,19 +49,19 @@
             // reuse this entity's id to point back to it.
             val segmentsResponseEntity = SegmentsResponseEntity(
                 bookingId,
-                it.id!!,
-                it.label,
-                it.travelMode,
-                it.direction,
-                mainStopDeparture,
-                mainStopArrival,
+                segment.id!!,
+                segment.label,
+                segment.travelMode,
+                segment.direction,
+                toMainStopEmbedded(segment.departure),
+                toMainStopEmbedded(segment.arrival),
                 metaData
             )
 
             // A null stop list stays null rather than becoming empty. Unlike the main stops, every
             // middle stop always gets a CoordinatesEmbedded, with null lon and lat when the stop
             // had no coordinates.
-            val middleStops = it.stops?.let {
+            val middleStops = segment.stops?.let {
                 it.map {
                     MiddleStopEntity(
                         bookingId,
@@ -104,31 +90,7 @@
      * The booking id held in the entities has no place in SegmentResponse and is dropped here.
      */
     fun toSegment(it: LiveJourney): SegmentResponse {
-        val departureStop = MainStop(
-            it.segmentsResponseEntity.departure.label,
-            it.segmentsResponseEntity.departure.time,
-            it.segmentsResponseEntity.departure.platform,
-            it.segmentsResponseEntity.departure.timeDelayed,
-            it.segmentsResponseEntity.departure.coordinates
-                ?.let {
-                    Coordinates(
-                        it.lon,
-                        it.lat
-                    )
-                },
-            it.segmentsResponseEntity.departure.onTime,
-            it.segmentsResponseEntity.departure.gate
-        )
-
-        val arrivalStop = MainStop(
-            it.segmentsResponseEntity.arrival.label,
-            it.segmentsResponseEntity.arrival.time,
-            it.segmentsResponseEntity.arrival.platform,
-            it.segmentsResponseEntity.arrival.timeDelayed,
-            it.segmentsResponseEntity.arrival.coordinates?.let { Coordinates(it.lon, it.lat) },
-            it.segmentsResponseEntity.arrival.onTime,
-            it.segmentsResponseEntity.arrival.gate
-        )
+        val entity = it.segmentsResponseEntity
 
         // Mirrors toEntity: null stops stay null, and each middle stop always gets a Coordinates
         // object even when both values are null.
@@ -146,7 +108,7 @@
         }
 
         val metadata =
-            it.segmentsResponseEntity.metadata?.let {
+            entity.metadata?.let {
                 MetaData(
                     it.checksStops,
                     it.checksDisruptions,
@@ -162,14 +124,46 @@
         // Stops are wrapped in a new ArrayList only when present, so a stored null list comes back
         // as null.
         return SegmentResponse(
-            it.segmentsResponseEntity.id,
-            it.segmentsResponseEntity.label,
-            it.segmentsResponseEntity.travelMode,
-            it.segmentsResponseEntity.direction,
-            departureStop,
-            arrivalStop,
+            entity.id,
+            entity.label,
+            entity.travelMode,
+            entity.direction,
+            toMainStop(entity.departure),
+            toMainStop(entity.arrival),
             stops?.let { ArrayList(it) },
             metadata
         )
     }
+
+    /**
+     * Maps a departure or an arrival stop for storage. Coordinates stay null when the DTO has
+     * none, rather than becoming an object holding null lon and lat.
+     */
+    private fun toMainStopEmbedded(stop: MainStop): MainStopEmbedded {
+        return MainStopEmbedded(
+            stop.label,
+            stop.time,
+            stop.platform,
+            stop.timeDelayed,
+            stop.coordinates?.let { CoordinatesEmbedded(it.lon, it.lat) },
+            stop.onTime,
+            stop.gate
+        )
+    }
+
+    /**
+     * The reverse of toMainStopEmbedded, with the values in the same order. A stop stored without
+     * coordinates comes back without them.
+     */
+    private fun toMainStop(stop: MainStopEmbedded): MainStop {
+        return MainStop(
+            stop.label,
+            stop.time,
+            stop.platform,
+            stop.timeDelayed,
+            stop.coordinates?.let { Coordinates(it.lon, it.lat) },
+            stop.onTime,
+            stop.gate
+        )
+    }
 }
